Save All silently overwrites earlier results. If the folder name typed into the dialog already exists under the base folder and already holds result pages, the copy replaces them without warning. It is easy to reuse a search word by accident, and then a previous set of saved results is lost.

Before anything is replaced, the dialog should tell the user how many of the result pages already exist in that folder and let them choose. They can replace those pages or go back and enter a different folder name. Saving into a new or empty folder should work exactly as it does now.

At present `jBSaveAll_actionPerformed` reads the result count from the first line of the index file. It builds the target folder from the base field, a slash and the project field, and calls `folder.mkdirs()`. It then copies result0.html through resultN.html into that folder with a `FileWriter`. The comment above the folder line already says it plainly: an existing folder is reused, and FileWriter overwrites any files with the same name. The explanation text in the dialog talks about storing results "in a new folder". Nothing checks whether the folder is actually new, so an earlier save under the same name is clobbered without a word.

Before creating the folder, I want to count how many of the files the loop is about to write already exist there. If the count is positive, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and a warning icon. I use JOptionPane because the method already reports IO errors with `JOptionPane.showMessageDialog(this, ...)`, so the new prompt matches in look and parent. If the user answers anything other than YES, including closing the prompt, the method returns without hiding the dialog. Focus goes back to the project field so a different name can be typed at once. The existing `return` in the catch block already works this way: the dialog stays up when the save does not go through.

I could ask whenever the folder merely exists. That would nag in the harmless case where someone points the dialog at an existing, empty or unrelated folder. It is the result files that would be lost, so I count exactly the names the loop writes. I put the counting in a small package-private helper, `countExistingResults(File folder, int filenum)`. It returns 0 when the folder is not a directory. Otherwise it checks `new File(folder, "result"+i+".html").exists()` for i from 0 to filenum inclusive. The inclusive bound matches the copy loop, whose comment says a count of 4 copies five files. Keeping the helper separate keeps the action method readable and gives a test something direct to call.

An example: the first line of the index file ends in ="4">, so filenum is 4, and the target folder already contains result0.html, result1.html and result2.html. Today all five files are written, and the three old ones are replaced silently. With the change, the helper returns 3 and the user sees that the folder already holds 3 of the result files. Answering No leaves all three untouched and keeps the dialog open. Answering Yes proceeds exactly as before. In a second example the folder does not exist yet. The helper returns 0, no prompt appears, and `mkdirs` and the copy run unchanged.

There are a few edge cases. An empty project field makes the path the base folder followed by a slash, which `File` treats as the base folder itself. If result pages already sit directly in the base folder, the user is now warned instead of having them overwritten. That is the right outcome. A path that names an existing plain file is not a directory, so the helper reports 0 and behaviour stays as it is today. `mkdirs` then fails quietly, and the `FileWriter` raises the IOException that the catch block already shows. The `return` inside the try sits after the index file's reader is closed and before any copy stream is opened, so nothing needs closing on that path.

The comment above the folder line becomes false: it says files are overwritten, and now that happens only after the user agrees. I rewrite it. I also add a sentence to the class comment so the copying contract mentions the prompt. The explanation text area has fixed bounds of 381 by 66 and is already several wrapped lines long, so I leave its wording alone rather than risk clipping it.

Nothing outside the dialog changes. `show(String, String)`, the constructors and the adapters keep their signatures. Cancel and Browse behave as before. The copy loop itself, its separator handling and its error reporting stay as they are.

A test should create a temporary folder holding some of the resultN.html names. It should check that `countExistingResults` returns how many of those names fall in the range 0 to filenum inclusive. A name just past the bound, such as result5.html when filenum is 4, must not be counted. A missing folder and a path that is a regular file should both give 0.

@@ -26,6 +26,8 @@
 
 /**
  * Copies the result pages next to an index file into a new subfolder of a chosen base folder.
+ * If that subfolder already holds some of the result pages, the user is asked before they are
+ * replaced.
  */
 public class SaveAllDialog extends JDialog {
 	private JPanel panel1;
@@ -155,9 +157,20 @@
 			Sfiles = Sfiles.substring(Sfiles.lastIndexOf("=\"")+2,Sfiles.lastIndexOf("\">"));
 			System.out.println(Sfiles);
 			int filenum = Integer.parseInt(Sfiles);
-			// Folder name is base plus project text. An existing folder is reused, and FileWriter
-			// overwrites any files with the same name.
+			// Folder name is base plus project text. An existing folder is reused, but if any of
+			// the result files are already there the user is asked before FileWriter replaces them.
 			File folder = new File (jTBase.getText()+"/"+jTProject.getText());
+			int existing = countExistingResults(folder,filenum);
+			if (existing > 0){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The folder "+folder.getPath()+" already holds "+existing+" of the result files.\nDo you want to replace them?",
+						"Replace existing files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION){
+					// The dialog stays open so another folder name can be entered.
+					jTProject.requestFocus();
+					return;
+				}
+			}
 			folder.mkdirs();
 			// Inclusive upper bound: a count of 4 copies result0 to result4, which is five files.
 			for (int i = 0; i <= filenum; i++){
@@ -192,6 +205,23 @@
 	}
 
 	/**
+	 * Counts how many of result0.html .. resultN.html (inclusive, like the copy loop) already
+	 * exist in the folder. A folder that does not exist, or is not a directory, holds none.
+	 */
+	int countExistingResults(File folder, int filenum) {
+		if (!folder.isDirectory()){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i <= filenum; i++){
+			if (new File(folder,"result"+i+".html").exists()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A null result means no folder was chosen, so the field keeps its text.
 	 */
 	void jBBrowse_actionPerformed(ActionEvent e) {
